When a check in the analytics report test fails, the failure says almost nothing about the cause. A report that arrives under the wrong name is read and thrown away silently, so it looks the same as no report at all. The collection test ends in a bare false, with no hint whether the log row was never written, never uploaded, or uploaded without the expected text. Make these failures state what was expected and what the server and the log table held at that moment. What passes or fails today must stay the same.

The weakness is in how the two tests consume `HubServer.requests`. `nextReport` polls the shared queue, filters on the report path, decodes each body and keeps the first report with the wanted name. Everything else it polls is gone. If the wanted report never comes, the evidence of what came instead has already been destroyed by the time the test fails.

Take `nextReport("open_shop")` when the SDK sends the report under the name `shop`. Today that report is polled, decoded, rejected by `firstOrNull` and forgotten. The failure is then either whatever `HubServer.waitUntil` raises when it gives up, or a plain `NullPointerException` from `found!!`; neither is given the name or the rejected report. With the new lines the same input gives an `AssertionError` that starts with `no report named open_shop, passed over:` and then lists the decoded `shop` report. If nothing arrived at all, the list is `[]`, which points to sending rather than naming.

The collection test has the same gap. After up to ten passes it calls `assertTrue(collected)` without a message. I want three cases to be distinguishable: the row is missing from the table, the row is there but no upload contained it, or uploads arrived with other content. So I note each upload body that is read, with its pass number, its length and its first 200 characters, and I report how many rows with the mark `mine()` still finds. A count of 1 with uploads that lack the text suggests the upload loop has not reached the row; a count of 0 with no matching upload suggests that it was never written or was dropped too early.

I don't want to depend on how `waitUntil` behaves on a timeout, because it probably throws but that still has to be checked. A small wrapper, `explained`, avoids the question: it runs the check and, if anything is thrown, throws an `AssertionError` with the description and the first failure as its cause. It never decides on its own that a wait has failed. This matters inside the `repeat(10)` loop, because if `waitUntil` returned quietly there, the next pass would get another chance, and a stricter helper would take that away.

Passing a ready-made string as the assertion message is the obvious alternative, but it does not cover a throw from inside the wait, and it builds the text even when the check succeeds. The description is therefore a lambda that is evaluated only on failure. Since the one for the collection test queries the log table, it can fail itself; in that case the message says that the state is unavailable, and the first failure still survives as the cause.

Two details of the existing reading must not change. The sequence in `nextReport` is lazy, so it stops at the first match and leaves later requests in the queue for the next call. Using `onEach` to note what is passed over keeps that laziness, whereas collecting into a list first would drain the queue. The present comment says that each pass polls the queue empty, which is not true once a match is found, so I correct it as I go. In the collection test, `readUtf8()` consumes the body, so the text has to be noted when it is decoded; decoding again for the message would find an empty buffer.

The last check, that the row leaves the table after the answer with code 200, gets the same treatment. At present a leftover row gives at best `expected:<0> but was:<1>`. The new message also shows the content of the rows that remain.

The assertions themselves keep their conditions, their order and their expected values. To confirm the first two messages, it is enough to ask `nextReport` for a name that is never sent and to change the marked text temporarily, then read the two failures. I don't plan a permanent test for the wrapper, because it has no logic beyond rethrowing and the fallback for a description that fails.

@@ -3,7 +3,8 @@
  * server's report and collection paths. Request bodies arrive as JSON with "t" and "p" fields and
  * are turned back into text through the bridge's "decode" action, so every check on a body goes
  * through decoded(). Both nextReport and the collection test drain HubServer's shared request
- * queue with poll, so a request read once is gone for any later check.
+ * queue with poll, so a request read once is gone for any later check; what they read without
+ * finding a match is noted and shown when the check fails.
  */
 package com.taltanix.sdk.analytics.taltanix
 
@@ -42,6 +43,13 @@
     @After
     fun stop() = engine.stop()
 
+    /** Runs [check]; if it fails, throws with the text of [state] as message and the failure as cause. */
+    private fun <T> explained(state: () -> String, check: () -> T): T = try {
+        check()
+    } catch (e: Throwable) {
+        throw AssertionError(runCatching { state() }.getOrElse { "state unavailable: $it" }, e)
+    }
+
     /** A request body as the enc channel encodes it, decoded. */
     private fun decoded(request: RecordedRequest): String {
         val body = JSONObject(request.body.readUtf8())
@@ -54,14 +62,21 @@
     /** The next report the server got under [name]. */
     private fun nextReport(name: String): JSONObject {
         var found: JSONObject? = null
-        HubServer.waitUntil {
-            // Each pass polls the queue empty and keeps the first report with the wanted name;
-            // reports with other names are dropped, not put back.
-            generateSequence { HubServer.requests.poll() }.filter { it.path == "/sdk/log/api/report" }
-                .map { JSONObject(decoded(it)) }.firstOrNull { it.optString("name") == name }?.let { found = it }
-            found != null
+        val passedOver = mutableListOf<String>()
+        return explained({ "no report named $name, passed over: $passedOver" }) {
+            HubServer.waitUntil {
+                // Each pass polls up to the first report with the wanted name, or until the queue is
+                // empty; other requests are not put back, only noted for the failure message.
+                generateSequence { HubServer.requests.poll() }
+                    .onEach { if (it.path != "/sdk/log/api/report") passedOver.add("request ${it.path}") }
+                    .filter { it.path == "/sdk/log/api/report" }
+                    .map { JSONObject(decoded(it)) }
+                    .onEach { if (it.optString("name") != name) passedOver.add("report $it") }
+                    .firstOrNull { it.optString("name") == name }?.let { found = it }
+                found != null
+            }
+            found!!
         }
-        return found!!
     }
 
     @Test
@@ -82,18 +97,29 @@
         writePayLog { "galrara -> 调用支付 7" }
         val mine = { LogEntityDBManager.queryLimit().filter { it.content!!.contains("调用支付 7") } }
         var collected = false
+        val uploads = mutableListOf<String>()
+        val progress = { "marked row not collected, marked rows in the table: ${mine().size}, uploads read: $uploads" }
         // the upload loop's passes, 5 s apart, each with the oldest rows
-        repeat(10) {
+        repeat(10) { pass ->
             if (!collected) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-                HubServer.waitUntil { HubServer.requests.any { it.path == "/sdk/log/api/client/collection" } }
+                explained(progress) {
+                    HubServer.waitUntil { HubServer.requests.any { it.path == "/sdk/log/api/client/collection" } }
+                }
                 collected = generateSequence { HubServer.requests.poll() }
-                    .filter { it.path == "/sdk/log/api/client/collection" }.toList().any { decoded(it).contains("调用支付 7") }
+                    .filter { it.path == "/sdk/log/api/client/collection" }.toList().any {
+                        // The body can be read only once, so its text is noted here.
+                        val text = decoded(it)
+                        uploads.add("pass ${pass + 1}, ${text.length} chars: ${text.take(200)}")
+                        text.contains("调用支付 7")
+                    }
             }
         }
-        assertTrue(collected)
+        explained(progress) { assertTrue(collected) }
         // Waits for the marked row to leave the table before counting what is left.
-        HubServer.waitUntil { mine().isEmpty() }
-        assertEquals(0, mine().size)
+        explained({ "collected rows still in the log table: ${mine().map { it.content }}" }) {
+            HubServer.waitUntil { mine().isEmpty() }
+            assertEquals(0, mine().size)
+        }
     }
 }
